The date/time picker widget repeats itself. Turning the current value into the text the picker starts from is a three-way branch, and two of its arms both just copy the raw value. The readonly check before opening the picker is also written out twice, once for focus and once for click. I want both spots reduced to one path each, with no change in behaviour, so future changes to the opening rules only need to be made once.

openPicker builds the dialog's starting text through nested conditions. The outer one checks that the value is not empty and the inner one checks for the default pattern "yyyy-MM-dd HH:mm". Both else arms assign `text = getValue()`, and the main branch falls back to `getValue()` again when parsing fails. So three separate places say "use the raw value". Inside the default branch, a local named `format` shadows the field, and a comment has to warn that the dialog still gets the field. getValue() is also called up to three times per opening.

I will read the value once into a local and assign it to `text` as the starting point. Then I join the two conditions into one if with `&&`. In that branch I parse with the default pattern, and only when `date` is non-null do I overwrite `text` with the rendering in the Chinese-marked pattern. Both formatters become inline `new SimpleDateFormat(...)` calls. That removes the shadowing local and makes the comment about it unnecessary, so the comment goes. `date` is still assigned only in that branch, which matches today. With a custom pattern or an empty value, `date` keeps whatever it held before, exactly as now. The comment at the top of openPicker still describes the result correctly.

In bindClick, the focus listener and the click listener each contain the same `if (!isReadonly()) openPicker();`. I will move that guard into one small private method that both listeners call. The click listener then becomes a single expression lambda. The focus listener keeps its `focused` check, because opening only on gaining focus is part of the behaviour. I considered putting the readonly check inside openPicker itself. I decided against it because openPicker's job is building the dialog, and keeping the guard separate leaves the option of opening the picker unconditionally later. Neither method is visible outside the class, and callers only use setFormat, getFormat and jsConstructor, so nothing else needs to change.

Some examples with the default pattern. A value of "2024-03-05 14:30" parses, and the dialog gets "2024年03月05日14点30分" both before and after this change. A value of "abc" fails to parse: the stack trace is printed, `date` becomes null, and the dialog gets "abc" in both versions. With the format set to "yyyy/MM/dd" and a value of "2024/03/05", the dialog gets "2024/03/05" and `date` is left untouched, again in both versions. An empty value skips the branch and passes through as the empty string.

A test should fix the `text` handed to the dialog for these four cases. It should also check that `date` is null after an unreadable value, and that a readonly widget opens nothing on either a click or gaining focus.

@@ -28,24 +28,18 @@
         // With the default format, a readable value is re-rendered in the Chinese-marked pattern
         // before the dialog gets it; other formats and unreadable values pass unchanged, and the
         // dialog starts at now for what it cannot read.
-        if (StringUtils.isNotEmpty(getValue())) {
-            if (format.equals("yyyy-MM-dd HH:mm")) {
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                try {
-                    date = formatter.parse(getValue());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    date = null;
-                }
-                // This local formatter shadows the format field only inside this block; the dialog
-                // below still gets the field.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日HH点mm分");
-                text = date != null ? format.format(date) : getValue();
-            } else {
-                text = getValue();
+        String value = getValue();
+        text = value;
+        if (StringUtils.isNotEmpty(value) && format.equals("yyyy-MM-dd HH:mm")) {
+            try {
+                date = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(value);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                date = null;
             }
-        } else {
-            text = getValue();
+            if (date != null) {
+                text = new SimpleDateFormat("yyyy年MM月dd日HH点mm分").format(date);
+            }
         }
         //规定日期格式
         DateTimeDialog dialog = new DateTimeDialog(page.getActivity(), text, format);
@@ -59,16 +53,16 @@
         editText.setClickable(true);
         editText.setOnFocusChangeListener((view, focused) -> {
             if (focused) {
-                if (!isReadonly()) {
-                    openPicker();
-                }
+                openPickerIfEditable();
             }
         });
-        editText.setOnClickListener((v) -> {
-            if (!isReadonly()) {
-                openPicker();
-            }
-        });
+        editText.setOnClickListener((v) -> openPickerIfEditable());
+    }
+
+    private void openPickerIfEditable() {
+        if (!isReadonly()) {
+            openPicker();
+        }
     }
 
     @Override
